In the online help list, opening a question's answer only lasts until the list is reloaded. A pull-to-refresh replaces the rows, so every question the user had opened snaps shut again. Users who refresh while reading an answer lose their place. Questions the user opened should stay open after a refresh, and also when they come back on a later page.

Today the open state lives only on the row object. `onItemClick` flips `item.isOpen` and calls `notifyDataSetChanged`, and `bindItemData` shows `tvContent` only while that flag is set. When `completeSysHelpList` gets a first page with rows, it hands fresh `RowsBean` objects to `setListData`. Those new objects come from the response and carry no memory of what was opened before, so every answer closes. The existing comment on `onItemClick` already admits this: the flag is lost when a refresh replaces the rows.

The fix is to keep the choice in the activity rather than only on the row. The screen holds a set of the titles the user has opened. A tap adds or removes the item's title in step with the flag. When a response arrives with rows, each row's `isOpen` is set from that set before the rows go to `setListData` or `appendData`. I key on `title` because it is the only identifying field this code reads from `RowsBean`. I don't want to guess at an id field.

I considered copying the flags across from the adapter's current list during a refresh. That would depend on how the adapter exposes its data, which this code never touches, and it would not cover a question that returns on a later page after reordering. Setting the flag on the incoming rows in one loop handles both cases the same way, first page or appended page. Because the loop runs only inside the existing `result.rows != null && result.rows.size() > 0` check, an empty response still changes nothing, as before.

There are edge cases. Two questions sharing the same title open and close together after a reload, though a tap still flips only the tapped row until the next response. That seems acceptable for a help list, where titles are probably distinct. A null title is allowed by `HashSet`, so `contains` and `add` need no special case. The set is never pruned. A title that disappears from the server stays in the set, which costs nothing and means the question reopens if it comes back. The loop overwrites `isOpen` on incoming rows. That is only safe if the server never sends that flag, which is probably true since it reads as view state, but it still has to be checked. The `onItemClick` comment needs rewording, because its claim about refresh becomes false. The change needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. The user opens question "A" and pulls to refresh, and the first page returns a new "A" row. Under the present lines that row has `isOpen` false and the answer is hidden. Under the new lines `openTitles` holds "A", so the row gets `isOpen` true and `tvContent` is visible. If the user then taps "A" again, the title leaves the set, and the next refresh shows it closed. A test should pin both directions, plus an appended page containing an opened title.

@@ -29,6 +29,9 @@
 import com.melvetix.app.mvp.presenter.NewsPresentere;
 import com.melvetix.app.mvp.ui.news.chat.NewChatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -37,6 +40,8 @@
  */
 public class SysHelpActivity extends BasicAppActivity implements NewsContract.SysHelpView {
     private final SysHelpBody body = new SysHelpBody();
+    // Titles of the questions the user has opened, so a reload can open them again.
+    private final Set<String> openTitles = new HashSet<>();
 
     @Override
     public int getPageMode() {
@@ -105,6 +110,10 @@
         // An empty or null page changes no rows, so a first page with no rows keeps whatever list
         // was already shown.
         if (result.rows != null && result.rows.size() > 0) {
+            // Questions the user opened stay open when a refresh or a later page brings them back.
+            for (SysHelpResults.RowsBean row : result.rows) {
+                row.isOpen = openTitles.contains(row.title);
+            }
             if (result.firstPage) {
                 setListData(result.rows, new OnRecyclerListener<SysHelpResults.RowsBean, ItemSysHeltBinding>() {
                     @Override
@@ -117,10 +126,15 @@
 
                     @Override
                     public void onItemClick(SysHelpResults.RowsBean item, int position) {
-                        // The flag lives on the item, so it survives row recycling but is lost
-                        // when a refresh replaces the rows. notifyDataSetChanged redraws every row
-                        // to show the change.
+                        // The flag lives on the item, so it survives row recycling; the title is
+                        // also kept in openTitles so rows that replace it on a reload open again.
+                        // notifyDataSetChanged redraws every row to show the change.
                         item.isOpen = !item.isOpen;
+                        if (item.isOpen) {
+                            openTitles.add(item.title);
+                        } else {
+                            openTitles.remove(item.title);
+                        }
                         getAdapter().notifyDataSetChanged();
                     }
                 });
